The sequence form shows start value, increment, limits, cache size and the cache, cycle and order flags, but gives no way to see them as a statement. Getting the DDL depends entirely on the Extract DDL button, which only works if some outside code attaches an action, and that code sometimes hides the button and clears its action. Add a second, read-only DDL tab beside Details that shows a CREATE SEQUENCE statement built from the values the form is displaying. It should always reflect the current values when opened, without needing a database round trip or any change in the code that fills the form.

Today the viewer is a passive form. The top panel has the name, the owner and an Extract DDL button. The tabbed pane has exactly one tab, Details, holding non-editable text fields and disabled checkboxes. Everything is filled from outside through public fields after the constructor returns. The button has no behaviour of its own. I know the code that fills this form sometimes hides the button and sets its action to null. In that state the form shows every attribute of a sequence, but the user cannot see it as a statement.

The information needed for a reasonable CREATE SEQUENCE statement is already in the form. The owner and sequenceName give the qualified name. startWith, incrementBy, minimumValue and maximumValue map directly onto clauses. The cache checkbox and cacheSize, plus the cycle and order checkboxes, map onto the remaining keywords. So the gap can be closed inside the viewer itself, with no new data source and no new obligations on callers.

The first design question is when to build the text. The constructor is the wrong place, because at that point every field is empty; callers call setText and setSelected afterwards. I could ask callers to call a refresh method once they have filled the form. That would change every caller, and a forgotten call would leave a stale or empty tab. A document listener on every field would be heavier and would rebuild the text on each keystroke of a form nobody types into. The simplest reliable hook is a ChangeListener on tabbedPane. When the selected component becomes the new ddlPanel, the statement is composed from whatever the fields hold at that moment. That is always after callers have done their filling, and reselecting the tab refreshes it.

The new components follow the file's own conventions. ddlPanel, ddlScrollPane and ddl become public fields like everything else, so the owning code can reach them if it wants to. They are created in initComponents together with the other components, before any configuration, since the layout refers to them. They are configured in a nested block with the same "//========" and "//----" markers. ddl is a JTextArea made non-editable, matching the read-only nature of the form. I give it a monospaced font because a statement split into indented clauses reads better that way. The scroll pane sits in a GroupLayout with container gaps on every side and may grow to Short.MAX_VALUE both ways. Its preferred size is a modest 100 by 100, well below what the rows of the Details tab ask for, so adding the tab does not make the tabbed pane request more room. The outer layout still gives tabbedPane its own preferred 426 by 278 in any case.

Composition lives in a private buildDDL method. A small static appendClause helper writes a keyword and a trimmed field value on its own indented line, and skips the clause when the field is empty. Skipping empty values matters because the form is filled piecemeal. The caller already clears cacheSize to an empty string when the sequence does not cache. A clause like "MAXVALUE" with nothing after it would be worse than no clause at all. The owner prefix is treated the same way: with an empty owner the name stands unqualified rather than getting a leading dot.

The flags need explicit negative forms, because a disabled, unchecked box is a real statement about the sequence, not a missing value. An unchecked cache gives NOCACHE. Unchecked cycle and order give NOCYCLE and NOORDER. A checked cache goes through appendClause with cacheSize. If the size is filled, the line reads CACHE and the number. If the size is empty, the cache clause is left out entirely, so the database default applies instead of emitting an invalid bare CACHE keyword. The high watermark is shown in Details but is runtime state, not a creation parameter, so it is deliberately not part of the statement. The javadoc on buildDDL says so.

Take a concrete example. The owner shows SCOTT and the name ORDER_SEQ. Start, increment and minimum all show 1, the maximum shows 9999999999, cache is checked with size 20, and cycle and order are unchecked. Under the present code the user sees only the Details tab with those values, plus a button that may be hidden. With the new tab selected, ddl reads "CREATE SEQUENCE SCOTT.ORDER_SEQ". It continues on indented lines with START WITH 1, INCREMENT BY 1, MINVALUE 1, MAXVALUE 9999999999, CACHE 20 and NOCYCLE, and ends with NOORDER followed by a semicolon. If the same sequence is shown with cache unchecked and cacheSize set to "", the CACHE 20 line becomes NOCACHE and nothing else changes.

The degenerate case is a form nobody has filled. Opening the DDL tab then yields "CREATE SEQUENCE " followed by NOCACHE, NOCYCLE and NOORDER lines, because the flags default to unchecked and every text clause is skipped. That output is clearly incomplete, but it is an honest reflection of an empty form, and it cannot throw: getText on an empty JTextField returns an empty string, which trim leaves empty.

Names are written exactly as displayed, without quoting. The top panel shows them the same way, and dictionary names are normally stored uppercase. A mixed-case name would need quotes to round-trip, but guessing at quoting rules would be more surprising than showing what the form shows.

After setting the text I move the caret to position 0. Otherwise the text area can stay scrolled wherever a previous, longer statement left it. The statement here is short, but the scroll pane would otherwise start at the end for a reused viewer.

Several comments become false and must be mended. The javadoc on detailsPanel claims it is the only tab added to tabbedPane, and the comment before addTab says Details is the only tab this panel creates. The first becomes "the first tab, ahead of ddlPanel". The second disappears, with a new comment explaining why the statement is built on selection rather than at construction. The file header gains a sentence describing the DDL tab. The comment saying every text field is non-editable stays true, because ddl is a JTextArea and is non-editable anyway.

New imports are needed: java.awt.Font, JScrollPane, JTextArea, and ChangeEvent and ChangeListener from javax.swing.event. All are standard library, and the listener is an anonymous class in the same plain style as the rest of the file.

Callers see no difference in behaviour. Every public field keeps its name and type. The Details tab is still added first, so it is still the tab shown when the form opens. The existing calls that set texts and selections, hide the button or clear its action all compile and behave as before. A test that reads incrementBy's text through the event thread is unaffected. The only visible change is a second tab labelled DDL.

A test should build the viewer on the event thread and fill the fields as in the example above. It should then select the DDL tab and assert the exact text of ddl, including the qualified name, each clause line and the closing semicolon. Further cases should cover cache unchecked with an empty size giving NOCACHE, and cache checked with an empty size leaving the cache clause out. Another should change a value, switch back to Details and then to DDL again, confirming the statement is rebuilt. Finally, a test should check that Details remains the selected tab right after construction.

@@ -5,18 +5,26 @@
  * the components are public fields so other code can fill the text fields, set the checkboxes and
  * attach an action to the button. The constructor only calls initComponents, which creates every
  * component, sets labels and read-only states, and arranges everything with org.jdesktop.layout's
- * GroupLayout.
+ * GroupLayout. A second DDL tab shows a CREATE SEQUENCE statement composed from whatever values the
+ * form currently displays; it is rebuilt each time that tab is selected, so it needs no database
+ * access and works even when the Extract DDL button has no action.
  */
 package com.calvevik.apps.tools.sqlshell.ui.viewers;
+
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -24,7 +32,7 @@
 public class SequenceViewer
 extends JPanel {
 	/**
-	 * Holds the labelled value rows and is the only tab added to tabbedPane.
+	 * Holds the labelled value rows and is the first tab of tabbedPane, ahead of ddlPanel.
 	 */
 	public JPanel detailsPanel;
 	public JTextField owner;
@@ -59,6 +67,16 @@
 	 * No action is set here; any behaviour must be attached by the code that owns this panel.
 	 */
 	public JButton extractDDL;
+	/**
+	 * Second tab of tabbedPane; it holds ddlScrollPane, which shows ddl.
+	 */
+	public JPanel ddlPanel;
+	public JScrollPane ddlScrollPane;
+	/**
+	 * Read-only; its text is replaced by a statement composed from the displayed values each time
+	 * the DDL tab is selected, so anything written into it from outside lasts only until then.
+	 */
+	public JTextArea ddl;
 	
 	public SequenceViewer() {
 		initComponents();
@@ -91,6 +109,9 @@
 		cycle = new JCheckBox();
 		cacheSize = new JTextField();
 		order = new JCheckBox();
+		ddlPanel = new JPanel();
+		ddlScrollPane = new JScrollPane();
+		ddl = new JTextArea();
 
 		//======== namePanel ========
 		{
@@ -274,8 +295,51 @@
 							.addContainerGap(14, Short.MAX_VALUE))
 				);
 			}
-			// Details is the only tab this panel creates.
 			tabbedPane.addTab("Details", detailsPanel);
+
+			//======== ddlPanel ========
+			{
+
+				//======== ddlScrollPane ========
+				{
+
+					//---- ddl ----
+					ddl.setEditable(false);
+					ddl.setFont(new Font("Monospaced", Font.PLAIN, 12));
+					ddlScrollPane.setViewportView(ddl);
+				}
+
+				GroupLayout ddlPanelLayout = new GroupLayout(ddlPanel);
+				ddlPanel.setLayout(ddlPanelLayout);
+				// The scroll pane fills the tab inside the container gaps; its modest preferred
+				// size keeps this tab from asking for more room than the Details tab.
+				ddlPanelLayout.setHorizontalGroup(
+					ddlPanelLayout.createParallelGroup(GroupLayout.LEADING)
+						.add(ddlPanelLayout.createSequentialGroup()
+							.addContainerGap()
+							.add(ddlScrollPane, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+							.addContainerGap())
+				);
+				ddlPanelLayout.setVerticalGroup(
+					ddlPanelLayout.createParallelGroup(GroupLayout.LEADING)
+						.add(ddlPanelLayout.createSequentialGroup()
+							.addContainerGap()
+							.add(ddlScrollPane, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+							.addContainerGap())
+				);
+			}
+			tabbedPane.addTab("DDL", ddlPanel);
+
+			// The statement is composed when the DDL tab is shown rather than when the form is
+			// built, because the values are set from outside after construction.
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (tabbedPane.getSelectedComponent() == ddlPanel) {
+						ddl.setText(buildDDL());
+						ddl.setCaretPosition(0);
+					}
+				}
+			});
 		}
 
 		// The whole viewer stacks namePanel above tabbedPane.
@@ -297,4 +361,42 @@
 					.add(tabbedPane, GroupLayout.DEFAULT_SIZE, 278, Short.MAX_VALUE))
 		);
 	}
+
+	/**
+	 * Composes a CREATE SEQUENCE statement from the values currently shown. The owner prefix and any
+	 * empty value clause are left out; the high watermark is not part of the statement. A checked
+	 * cache with an empty size leaves the cache clause out as well, so the database default applies.
+	 */
+	private String buildDDL() {
+		StringBuilder sb = new StringBuilder("CREATE SEQUENCE ");
+		String ownerText = owner.getText().trim();
+		if (ownerText.length() > 0) {
+			sb.append(ownerText).append('.');
+		}
+		sb.append(sequenceName.getText().trim());
+		appendClause(sb, "START WITH", startWith);
+		appendClause(sb, "INCREMENT BY", incrementBy);
+		appendClause(sb, "MINVALUE", minimumValue);
+		appendClause(sb, "MAXVALUE", maximumValue);
+		if (cache.isSelected()) {
+			appendClause(sb, "CACHE", cacheSize);
+		} else {
+			sb.append("\n  NOCACHE");
+		}
+		sb.append(cycle.isSelected() ? "\n  CYCLE" : "\n  NOCYCLE");
+		sb.append(order.isSelected() ? "\n  ORDER" : "\n  NOORDER");
+		sb.append(';');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the keyword and the trimmed field value on their own indented line, or nothing when
+	 * the field is empty.
+	 */
+	private static void appendClause(StringBuilder sb, String keyword, JTextField field) {
+		String value = field.getText().trim();
+		if (value.length() > 0) {
+			sb.append("\n  ").append(keyword).append(' ').append(value);
+		}
+	}
 }
